Binding a hot-topics block is more expensive than it needs to be. Each time the home feed binds the block, including when it scrolls back into view on a recycled holder, the nested list gets a new adapter and a new layout manager. Its existing topic rows are therefore thrown away and built again. This work happens during scrolling, where it can cost frames.

Rebinding a holder that has already shown a hot-topics block should reuse its nested list and only refresh the topics. The block must still show at most the first five topics, starting from the top.

The companion `onBindViewHolder` is the entry point that matters here, because `HomeHotAdapter` calls it with its own holder, position and item. Today it constructs a `HomeHotTopicAdapter` on every call and delegates to the member `onBindViewHolder`. That member unconditionally assigns a new `LinearLayoutManager` and its own `hotTopicAdapter` to `holder.binding.recyclerView`. The outer holder is recycled as the feed scrolls, but nothing inside it benefits from that.

The allocations are the smaller part of the cost. When a `RecyclerView` receives a different layout manager, it removes its children, and when it receives a different adapter, it normally empties its private view pool as well. So every topic row that the nested list had already inflated is lost, and the next layout pass inflates and binds replacements. For a block with five visible topics, that means up to five inflations in the middle of a scroll, although five usable row views existed a moment earlier.

The holder itself already records what I need: its `recyclerView` keeps the adapter from the previous bind. In the companion function I can read `recyclerView.adapter` and test it with `as? HomeHotTopicListAdapter`. If the result is null, this is the first bind, and the existing path through a new `HomeHotTopicAdapter` does the setup. Otherwise I submit the new topics to the adapter that is already attached. I key the check on the adapter rather than on a null layout manager, because a layout file can declare a layout manager of its own, and today's code replaces such a manager. The member function gets a matching check, so it sets the layout manager and adapter only when `hotTopicAdapter` is not already attached.

The obvious alternative is to keep one `HomeHotTopicAdapter` in the companion and reuse it for every call. I reject that because its single `hotTopicAdapter` would then be attached to every bound block at once, and submitting topics for one block would change the rows of another. The existing comment says that each block gets its own nested list adapter and click handler. Reuse per holder keeps that separation, and it also avoids holding views in a static field.

Reuse brings one subtlety with the submitted list. With five topics or fewer, the present code hands `toppicList` itself to `submitList`. That is harmless for a brand-new adapter, but a reused adapter could receive the same list instance twice, and some implementations of `submitList` ignore that case. Using `take(5)` always produces a separate list, and it also replaces the size check, so the `value` import is no longer needed. A null item or a null `toppicList` still leads to `submitList(null)`, which matters more now because it has to clear the previous block's rows.

Scroll position is the other state that a new layout manager resets. If the nested list can scroll, a reused layout manager could carry one block's offset into the next. I therefore call `scrollToPosition(0)` after submitting, so each bind still starts at the first topic.

Take a holder that is bound first to a post with eight topics and then to one with three. Today the first bind submits `subList(0, 5)` and the second submits all three topics, and the two binds create two list adapters and two layout managers. With the new code the submitted topics are the same, five and then three, but only the first bind creates an adapter and a layout manager. The second finds the attached adapter and refreshes it.

A test should bind one holder twice through the companion function and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, while the item count goes from five to three. It should also rebind with a null `toppicList` and expect no topics, and check that two different holders get different adapters. One thing still has to be checked: whether `HomeHotTopicListAdapter` compares contents when a list is submitted. If it does, topic objects that are modified in place might not be redrawn on a rebind, although it is probably a plain list adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-topics block: a nested vertical list that shows at most five topics from a
  * PostBean's toppicList, each opening a topic detail screen when tapped. Every instance owns one
- * HomeHotTopicListAdapter, and onBindViewHolder attaches it to the holder's RecyclerView before
- * submitting the trimmed list.
+ * HomeHotTopicListAdapter, and onBindViewHolder attaches it to the holder's RecyclerView unless it
+ * is already there, then submits the trimmed list. The companion entry point keeps using the
+ * HomeHotTopicListAdapter that a recycled holder already carries.
  */
 package com.pritetec.ui.adapter
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
-import com.common.component_base.external.value
 import com.common.data.bean.PostBean
 import com.common.ext.setOnSingleItemClickListener
 import com.common.util.arouter.ArouterUtils
@@ -50,17 +50,13 @@
         item: PostBean?
     ) {
         holder.binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = hotTopicAdapter
+            // Setting a new layout manager or adapter discards the row views, so skip it on rebinds.
+            if (adapter !== hotTopicAdapter) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = hotTopicAdapter
+            }
         }
-
-        // Caps the nested list at five. With eight topics, subList(0, 5) submits the first five;
-        // with three topics, or a null list, the list is submitted as it is.
-        if ((item?.toppicList?.size).value() > 5) {
-            hotTopicAdapter.submitList(item?.toppicList?.subList(0, 5))
-        } else {
-            hotTopicAdapter.submitList(item?.toppicList)
-        }
+        submitTopics(holder, hotTopicAdapter, item)
     }
 
     companion object {
@@ -69,9 +65,31 @@
             position: Int,
             item: PostBean?
         ) {
-            // Each call builds a fresh adapter, so every bound block gets its own nested list
-            // adapter and click handler.
-            HomeHotTopicAdapter().onBindViewHolder(holder, position, item)
+            val attachedAdapter =
+                holder.binding.recyclerView.adapter as? HomeHotTopicListAdapter
+            if (attachedAdapter == null) {
+                // First bind of this holder: a fresh adapter gives every holder its own nested
+                // list adapter and click handler.
+                HomeHotTopicAdapter().onBindViewHolder(holder, position, item)
+            } else {
+                // Recycled holder: keep its nested list and row views, only the topics change.
+                submitTopics(holder, attachedAdapter, item)
+            }
+        }
+
+        /**
+         * Caps the nested list at five. With eight topics the first five are submitted, with three
+         * all of them, and a null list clears the rows. take() copies the list, so a reused adapter
+         * never receives the instance it already holds.
+         */
+        private fun submitTopics(
+            holder: DataBindingHolder<ItemHomeTopTopicBinding>,
+            topicAdapter: HomeHotTopicListAdapter,
+            item: PostBean?
+        ) {
+            topicAdapter.submitList(item?.toppicList?.take(5))
+            // A reused layout manager must not carry over the previous block's scroll offset.
+            holder.binding.recyclerView.scrollToPosition(0)
         }
     }
 }
